Saving a phone action is harder to follow than it needs to be. The write statement is nested inside the lookup that decides between updating and inserting, so the lookup statement and its result set stay open during the write, and the result set is never closed on its own. The "data" connection lookup is also repeated in every method. The save should be flat and easy to read, with the lookup finished before writing, and with no change to what is stored or returned.

Today `update` opens a prepared SELECT on `DB.connect("data")` and binds the phone. It reads `rs.next()` into a flag and then, still inside the first try block, prepares either the UPDATE or the INSERT on a second `DB.connect("data")` call. It binds watcherID, `action.ordinal()` and phone as parameters 1 to 3 and executes. The ResultSet from the lookup is a plain local that is never closed on its own. It only goes away when its statement closes, after the write has finished. `delete` repeats the same `DB.connect("data").prepareStatement(...)` prefix. The nesting has no purpose: the only thing the write needs from the lookup is one boolean.

I want to split the question "is this phone already stored?" into a small private `exists()` method. It runs the SELECT, closes its ResultSet with try-with-resources and returns `rs.next()`. `update` then picks its SQL from that answer and runs one flat write block. A private static `prepare(String)` wraps `DB.connect("data").prepareStatement(sql)`. That way the connection name appears once for the prepared statements, and `exists`, the write and `delete` all go through it. `list` uses `createStatement`, not a prepared statement, so it stays as it is.

I also considered running the UPDATE first and falling back to INSERT when `executeUpdate` reports zero rows. That would drop the lookup entirely. But whether an UPDATE that changes nothing reports the row as matched depends on the driver, so the result could silently change into a duplicate INSERT attempt. Keeping the explicit existence check preserves today's decision exactly. The SQL texts, the parameter order and the ordinal encoding in `sim_number` must not change, because stored rows and `construct` rely on them.

As an example, take a PhoneAction with phone "+100" and watcherID 7. If a row for "+100" exists, both the old and new code run "UPDATE watcher_phones SET watcher_id = ?, sim_number = ? WHERE phone = ?" with (7, action.ordinal(), "+100") and return "+100". If no row exists, both run the INSERT with the same three values in the same order. The only difference is timing: the lookup statement is now closed before the write statement is prepared, instead of staying open around it. `delete` still runs its single DELETE bound to the phone and returns the phone. Any SQLException from either step still leaves `update` or `delete` the same way, because both helpers only declare SQLException.

Callers such as the watcher code, which calls `setWatcherId` and later `update` through the configurable interface, see the same signatures and return values, so nothing else has to change. A test should save a new phone and then save it again with a different action. It should check that exactly one row exists afterwards, with the second action's ordinal in `sim_number` and the set watcher id. It should also check that `delete` removes that row and returns the phone string.

@@ -76,28 +76,40 @@
 		return ret;
 	}
 
+	private static PreparedStatement prepare(String sql) throws SQLException {
+		return DB.connect("data").prepareStatement(sql);
+	}
+
+	/**
+	 * Tells whether a row for this phone is already stored.
+	 */
+	private boolean exists() throws SQLException {
+		try (PreparedStatement ps = prepare("SELECT phone FROM watcher_phones WHERE phone = ?")) {
+			ps.setString(1, phone);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
 	@Override
 	public Object update() throws SQLException {
-		try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT phone FROM watcher_phones WHERE phone = ?")) {
-			ps.setString(1, phone);
-			ResultSet rs = ps.executeQuery();
-			// Upsert keyed by phone: an existing row is updated, otherwise a new one is inserted.
-			// Both statements take their parameters in the same order, so one binding sequence
-			// serves either.
-			boolean update = rs.next();
-			try (PreparedStatement pss = DB.connect("data").prepareStatement(update ? "UPDATE watcher_phones SET watcher_id = ?, sim_number = ? WHERE phone = ?" : "INSERT INTO watcher_phones (watcher_id, sim_number, phone) VALUES (?,?,?)")) {
-				pss.setLong(1, watcherID);
-				pss.setInt(2, action.ordinal());
-				pss.setString(3, phone);
-				pss.executeUpdate();
-			}
-		}	
+		// Upsert keyed by phone: an existing row is updated, otherwise a new one is inserted.
+		// Both statements take their parameters in the same order, so one binding sequence
+		// serves either.
+		String sql = exists() ? "UPDATE watcher_phones SET watcher_id = ?, sim_number = ? WHERE phone = ?" : "INSERT INTO watcher_phones (watcher_id, sim_number, phone) VALUES (?,?,?)";
+		try (PreparedStatement ps = prepare(sql)) {
+			ps.setLong(1, watcherID);
+			ps.setInt(2, action.ordinal());
+			ps.setString(3, phone);
+			ps.executeUpdate();
+		}
 		return phone;
 	}
 
 	@Override
 	public Object delete() throws SQLException {
-		try (PreparedStatement ps = DB.connect("data").prepareStatement("DELETE FROM watcher_phones WHERE phone = ?")) {
+		try (PreparedStatement ps = prepare("DELETE FROM watcher_phones WHERE phone = ?")) {
 			ps.setString(1, phone);
 			ps.executeUpdate();
 		}
